The image, video, audio and suffix lookups in FileFilter each repeat the same plumbing. The three media lookups spell out the same MIME test, and the two folder lookups wrap their callback in the same grouping step. The rules behind these steps are also documented away from the code they describe. Each lookup should state only what differs, with signatures, results and ordering unchanged for callers.

getImages, getVideos and getAudios each pass scan a lambda that does nothing but forward the file to mimeStarts with a different prefix. getAudios and getFiles each end with a trailing lambda that only calls callback(byFolder(it)). The cause is the shape of the two helpers: scan wants a (File) -> Boolean and a (List<T>) -> Unit, but mimeStarts returns a Boolean and byFolder returns a list, so every caller has to write an adapter. The comments have drifted as well. The explanation of MIME matching sits on getImages although it covers three functions, and the note about suffix case sits beside the grouping call instead of the suffix test.

I want both helpers to return what scan takes. mimeStarts takes only the prefix and returns the test, and byFolder takes the caller's folder callback and returns a callback for the flat list. Each public function is then a single scan call with plain arguments. I considered a second scan function for MIME prefixes and a third for folders, but getAudios needs both behaviours at once, so those wrappers would have to be combined or would multiply. Two small function-returning helpers combine freely, and scan itself needs no change.

The MIME result must stay the same for unknown types. For a file whose type is image/jpeg, mimeStarts(it, "image/") is true today and the function returned by mimeStarts("image/") also gives true, while the "audio/" prefix gives false in both forms. When getMimeType returns null, the safe call yields null and the comparison with true gives false, before and after. Suffix matching keeps its ignore-case comparison, so an entry "PDF" still accepts report.pdf.

Grouping also has to keep its order. Given /m/a/1.mp3, /m/b/2.mp3 and /m/a/3.mp3 in that order, byFolder today returns folder a with files 1 and 3, then folder b with file 2. The returned lambda runs the same groupBy and map on the same list and hands that result to the callback, so the caller receives the same two directories. An empty list still leads to one callback with an empty list. The grouping also still happens at the moment scan invokes its callback, so I am not moving that work to another thread. The type parameter of byFolder can be inferred from the callback, which already names AudioFile or NormalFile.

The public signatures stay as they are, including the position of suffix after callback in getFiles, which NormalFilePickActivity relies on when it passes its lambda second. The MIME comment moves to mimeStarts, and the suffix comment moves next to the suffix test. A test should pin down that a null type is rejected, that suffix case is ignored, and that an interleaved list like the one above yields folders in first-seen order with each folder's files in input order. The two helpers are private, so such tests probably have to go through the public functions with a prepared content resolver.

@@ -27,31 +27,33 @@
  */
 object FileFilter {
 
-    /**
-     * The kind is judged by the extension's MIME type through FileUtils, not by MediaStore's own
-     * type column, so the file content is never read.
-     */
     fun getImages(activity: FragmentActivity, callback: (List<ImageFile>) -> Unit) =
-        scan(activity, { mimeStarts(it, "image/") }, ::ImageFile, callback)
+        scan(activity, mimeStarts("image/"), ::ImageFile, callback)
 
     fun getVideos(activity: FragmentActivity, callback: (List<VideoFile>) -> Unit) =
-        scan(activity, { mimeStarts(it, "video/") }, ::VideoFile, callback)
+        scan(activity, mimeStarts("video/"), ::VideoFile, callback)
 
     /** Audio files, by folder. */
     fun getAudios(activity: FragmentActivity, callback: (List<Directory<AudioFile>>) -> Unit) =
-        scan(activity, { mimeStarts(it, "audio/") }, ::AudioFile) { callback(byFolder(it)) }
+        scan(activity, mimeStarts("audio/"), ::AudioFile, byFolder(callback))
 
     /** Files whose suffix is one of suffix (in any case), by folder. */
     fun getFiles(activity: FragmentActivity, callback: (List<Directory<NormalFile>>) -> Unit, suffix: Array<String>) =
-        scan(activity, { file -> suffix.any { it.equals(Util.extractFileSuffix(file.name), true) } }, ::NormalFile) {
+        scan(
+            activity,
             // Suffix matching ignores case, so an entry "PDF" in suffix accepts "report.pdf".
-            callback(byFolder(it))
-        }
+            { file -> suffix.any { it.equals(Util.extractFileSuffix(file.name), true) } },
+            ::NormalFile, byFolder(callback)
+        )
 
     /**
-     * An unknown or missing extension gives a null type, which fails the test instead of throwing.
+     * A test for scan. The kind is judged by the extension's MIME type through FileUtils, not by
+     * MediaStore's own type column, so the file content is never read. An unknown or missing
+     * extension gives a null type, which fails the test instead of throwing.
      */
-    private fun mimeStarts(file: File, prefix: String) = FileUtils.getMimeType(file)?.startsWith(prefix) == true
+    private fun mimeStarts(prefix: String): (File) -> Boolean = { file ->
+        FileUtils.getMimeType(file)?.startsWith(prefix) == true
+    }
 
     private fun <T : SharableMediaFile> scan(
         activity: FragmentActivity, accept: (File) -> Boolean, make: () -> T, callback: (List<T>) -> Unit
@@ -94,15 +96,18 @@
     }
 
     /**
+     * Adapts a callback that wants folders to the flat list scan delivers.
      * groupBy keeps first-seen key order, so with newest-first input each folder's list stays
      * newest first and folders come in order of their newest file.
      */
-    private fun <T : SharableMediaFile> byFolder(all: List<T>): List<Directory<T>> =
-        all.groupBy { File(it.path).parent ?: "" }.map { (folder, list) ->
+    private fun <T : SharableMediaFile> byFolder(callback: (List<Directory<T>>) -> Unit): (List<T>) -> Unit = { all ->
+        val folders = all.groupBy { File(it.path).parent ?: "" }.map { (folder, list) ->
             Directory<T>().apply {
                 name = File(folder).name
                 path = folder
                 files.addAll(list)
             }
         }
+        callback(folders)
+    }
 }
